Feed sections do more work in composition than their output needs. Every pass over a section splits the horizontal part out of the same padding three times and rebuilds the same title and main item modifiers and the fixed spacing. The width lookup that only the main item needs also sits at section level, so a change in screen width runs the title and video list code again. Sections are composed while the feed scrolls, so this cost lands where it hurts most. Cut the repeated work, keeping layout, padding, heading semantics and the public signature as they are.

FeedContentSectionView is a small composable, but it sits in a feed, so it probably runs whenever a section scrolls into view and again whenever something it reads changes. What it does per pass is therefore worth counting. Today one pass calls values.horizontal() three times: for the title, for the main item and for the list. It also builds a padding and semantics chain for the title, a padding modifier for the main item and a fresh Arrangement.spacedBy(16.dp). A caller that omits values also gets a new zero PaddingValues on each call. None of these results differ between passes while the padding stays the same.

The second cost is where the width is read. The call to valueWithWidthThresholds stands at the top of the section function, although only the main item uses the resulting type. Column is an inline composable, so its content lambda gives no recomposition scope of its own, and everything in it belongs to the section. If the lookup observes the window width, as its name and use suggest, any change of that width invalidates the whole section: the title button call, the list call and all the modifiers are evaluated again, even when the resulting type is the same as before.

The fix for the width is to move the lookup into a private composable that draws only the main item. A non-inline composable returning Unit has its own restart scope, so an invalidation from the lookup lands there and leaves the section body alone. I pass it the whole FeedContent.Section, because that type is already in the section's signature and nothing new has to be known about mainContent. It emits just the ArticleVideoFeedContentView call with no wrapper layout, so the Column sees the same children in the same order and the 16.dp spacing falls in the same gaps.

For the padding I take the horizontal part once into a local and use it in all three places. The tempting alternative is to wrap the split itself in remember(values). I decide against it for two reasons. The extension may be a composable, for instance if it consults the layout direction, and then it could not be called inside the remember lambda. And if it takes a snapshot of a padding whose contents change, caching on the outer object could hold stale numbers. Calling it once per pass avoids both risks and still drops two of the three calls.

The two modifiers are then remembered with that horizontal padding as key. remember compares keys with equals, so paddings made by the standard PaddingValues factory match by value, and the modifiers survive recomposition even if the split returns a new instance each time. If some implementation compares only by identity, the key simply misses and the modifiers are built again, as they are today. That case gains less but is never wrong. The title chain keeps padding before semantics, so the heading node covers the same bounds.

The spacing and the zero padding have no inputs at all, so they become private file-level values instead of remembered ones. That also spares the first composition of each section, which matters while scrolling, since remember helps only from the second pass on. The default for values still means zero on both axes, and the parameter keeps its name, type and position, so callers compile and behave as before. The modifier given to the Column I leave as it is: it starts from the caller's own modifier and its vertical split happens only once.

Take a section with 16.dp horizontal and 8.dp vertical padding. Under the present lines, two passes with that padding make six horizontal splits, two title chains, two item modifiers and two arrangements. Under the new lines they make two splits and one of each modifier, provided the split results compare equal, and the arrangement exists once for all sections. The title, main item and list still receive 16.dp on each side.

Now take a width change that crosses tablet10InchesPortrait from below. The main item goes from LARGE_VERTICAL to HORIZONTAL both before and after, because the two thresholds and their order are untouched. The difference is that the section body need not run for it. I should not overstate this: if the parent recomposes the section for its own reasons, the body runs anyway, and whether the children can be skipped depends on the stability of their parameters.

A test should pin the visible behaviour first: the title still carries the heading semantics, the horizontal padding still reaches all three children, and the main item has the right layout just below and exactly at the threshold. Changing the padding between two compositions should move the title and main item, which guards the remember keys. A recomposition count for the section across a width change would confirm the narrower scope, and would also check my assumption about how the width lookup observes its value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -31,11 +32,67 @@
 import com.dralanor.compose.utils.valueWithWidthThresholds
 import com.dralanor.pilot.components.ui.PilotButton
 
+// These never vary, so all sections share one instance instead of creating them on every pass.
+private val NoPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+private val SectionSpacing = Arrangement.spacedBy(16.dp)
+
 @Composable
 fun FeedContentSectionView(
     content: FeedContent.Section,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    values: PaddingValues = NoPadding
+) {
+    // Split once per pass. The modifiers built from it are kept until the padding changes.
+    val horizontalValues = values.horizontal()
+    // The heading semantics lets accessibility services announce the title as a section heading.
+    val titleModifier = remember(horizontalValues) {
+        Modifier
+            .padding(horizontalValues)
+            .semantics { heading() }
+    }
+    val mainContentModifier = remember(horizontalValues) {
+        Modifier.padding(horizontalValues)
+    }
+    // The main item and the list share this one style.
+    val style = FeedItemStyle.NORMAL
+
+    Column(
+        modifier = modifier.padding(values.vertical()),
+        verticalArrangement = SectionSpacing,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The trailing lambda draws the label it is given as plain text.
+        PilotButton(
+            content.title,
+            titleModifier,
+        ) { label ->
+            Text(text = label)
+        }
+
+        SectionMainContent(
+            content = content,
+            style = style,
+            modifier = mainContentModifier,
+        )
+
+        // The list keeps SMALL_VERTICAL at every width, unlike the main item.
+        VideoFeedHorizontalListView(
+            videos = content.moreContent,
+            layoutType = FeedItemLayoutType.SMALL_VERTICAL,
+            feedItemStyle = style,
+            modifier = Modifier.fillMaxWidth(),
+            values = horizontalValues,
+        )
+    }
+}
+
+// Looks up the width in its own recomposition scope, so that a width change does not have to run
+// the title and the list of the section again.
+@Composable
+private fun SectionMainContent(
+    content: FeedContent.Section,
+    style: FeedItemStyle,
+    modifier: Modifier,
 ) {
     // The main item's layout depends on screen width. It is HORIZONTAL from the
     // tablet10InchesPortrait threshold upward and LARGE_VERTICAL below it, with 0.dp as the
@@ -44,39 +101,11 @@
         NewsTheme.dimensions.tablet10InchesPortrait to FeedItemLayoutType.HORIZONTAL,
         0.dp to FeedItemLayoutType.LARGE_VERTICAL,
     )
-    // The main item and the list share this one style.
-    val style = FeedItemStyle.NORMAL
 
-    Column(
-        modifier = modifier.padding(values.vertical()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The heading semantics lets accessibility services announce the title as a section
-        // heading, and the trailing lambda draws the label it is given as plain text.
-        PilotButton(
-            content.title,
-            Modifier
-                .padding(values.horizontal())
-                .semantics { heading() },
-        ) { label ->
-            Text(text = label)
-        }
-
-        ArticleVideoFeedContentView(
-            content = content.mainContent,
-            type = type,
-            style = style,
-            modifier = Modifier.padding(values.horizontal()),
-        )
-
-        // The list keeps SMALL_VERTICAL at every width, unlike the main item.
-        VideoFeedHorizontalListView(
-            videos = content.moreContent,
-            layoutType = FeedItemLayoutType.SMALL_VERTICAL,
-            feedItemStyle = style,
-            modifier = Modifier.fillMaxWidth(),
-            values = values.horizontal(),
-        )
-    }
+    ArticleVideoFeedContentView(
+        content = content.mainContent,
+        type = type,
+        style = style,
+        modifier = modifier,
+    )
 }
